The bins screen re-parses every entry each time a row is drawn. A failing entry therefore raises a fresh error toast on every scroll past it. The displayed name is cut one character before the final dash, which only works when a space sits in front of the dash: "BIN7-4" shows as "BIN". The rows also read from the original list by position, so with the list's text filter active, a row can show another bin's name and state.

Each entry should be interpreted once when the screen opens. Names should be shown without losing characters. Rows should stay correct when filtered. A malformed entry should be reported only once.

Today the adapter is an `ArrayAdapter<String>` over the raw `bines` strings. It does all of its interpretation inside `getView`. For every row it fetches `bines.get(position)` and cuts the id from after the last '-'. It parses that id, asks `UNIApp.getMaquina()` for a colour and a label, and builds the HTML. The name is taken as `bin.substring(0, bin.lastIndexOf('-') - 1)`. Any exception is caught right there, and if it carries a message a toast "error" + message is shown. `getView` runs every time a row scrolls into view, so all of this repeats endlessly. A single bad entry keeps re-toasting as the user scrolls up and down.

The name cut is the clearest defect. It drops whatever character sits just before the dash. The inline comment justifies this with "BIN7 -4": the dash is at index 5, substring(0, 4) is "BIN7", and that is correct only because the dropped character is the space. For "BIN7-4" the dash is at index 4, so the current code shows substring(0, 3) = "BIN" and silently eats the last character of the real name. The intent is clearly "everything before the final dash, without the separating blank". The robust form is to take everything up to the dash and trim it. That yields "BIN7" for both "BIN7 -4" and "BIN7-4".

The second defect is the position mapping. `listview.setTextFilterEnabled(true)` is switched on. When an ArrayAdapter filters, it keeps a copy of the originals and shows a filtered list. Position 0 is then the first match, not `bines.get(0)`. `super.getView` sets the filtered item's text, but the code then overwrites it with the HTML built from `bines.get(position)`, which is a different bin. The comment claiming that position maps directly to the shown entry is only true while no filter is active. Reading the row through `getItem(position)` goes through the adapter's current list, which is what the filter changes.

I want to parse each entry once, in `onCreate`, into a small private static row holder, `FilaBin`. It keeps the original string, the trimmed name, the state id's colour and label, and a flag saying whether parsing succeeded. The adapter becomes an `ArrayAdapter<FilaBin>` over the list of rows. `getView` then only formats: if the row is valid it sets the same HTML as before from the stored fields, otherwise it leaves the base adapter's text alone.

For that fallback to match today's behaviour, `toString` on the holder returns the original entry when invalid and the name when valid. `ArrayAdapter` renders and filters by `toString`, so an invalid "42" still shows as plain "42", exactly as now. The text filter compares against what the user actually reads. It no longer compares against the raw entry with its trailing state id.

I considered keeping `ArrayAdapter<String>` and only swapping `bines.get(position)` for `getItem(position)`, plus fixing the substring. That would fix two of the three problems but keep the per-draw parsing and the repeated toasts. Those exist only because interpretation lives in `getView`. Moving the work to creation time is what lets the error be reported once. It also means a scroll no longer calls into the state machine for every visible row. The state machine lookup is static and does not depend on the row's view, so nothing is lost by resolving it up front.

Error reporting keeps its current shape. Each entry is interpreted inside its own try/catch over `Exception`, so one bad entry never prevents the others from being shown. The interpretation method remembers the first failure that carries a message. After the loop it shows one toast with the same text as before, "error" + that message. Failures without a message still produce no toast, as today. A new toast appears only when the activity is created again, for example after a rotation, instead of on every row draw.

The order inside the try stays close to the current code so failure cases behave alike. The id is still `bin.substring(guion + 1)` parsed with `Integer.parseInt`, without trimming, so "BIN7 - 4" still fails as it does now. Colour and label are still fetched before the name is cut. An entry with no dash, such as "42", gives `guion` = -1. The id is then the whole string, 42, the lookups run, and `bin.substring(0, -1)` throws. Today the same entry throws at `substring(0, -2)`. Either way the row ends up invalid and shows "42" in plain text; only the exact index in the message differs.

Walking two inputs through both versions: "BIN7 -4" currently renders the marker, "BIN7" and "(label of state 4)", and does the same after the change. "BIN7-4" currently renders "BIN" with state 4's colour and label. After the change it renders "BIN7". With the filter active and the prefix "bin9" over the list ["BIN7 -4", "BIN9 -2"], the adapter shows one row. Today that row's HTML is built from `bines.get(0)`, i.e. BIN7 with state 4. After the change it is built from the filtered item, BIN9 with state 2.

Several things stay as they are. The `bines` field still receives the intent extra. The parsing of "estadosOrden" from preferences, the menu handling and the login check in `onStart` are untouched. The caller that builds the intent for this activity, and the test that checks the launched component's class name, are unaffected because the class name and the extra key do not change. A missing extra still fails, now in the parsing loop rather than later in the adapter; that is not something I mean to change here. The file header comment says the adapter parses per row, and the `getView` comments describe the old substring and error handling. I rewrite those so they describe the parse-once flow.

A test should pin down the name cut for both "BIN7 -4" and "BIN7-4", giving "BIN7" in each case. It should check that a dashless entry is marked invalid and keeps its raw text as the row's `toString`. It should check that a list with several bad entries produces a single toast. Ideally it should also cover that, after applying a filter, the row at position 0 shows the filtered bin's name and state rather than the first unfiltered entry's.

@@ -1,9 +1,10 @@
 /*
  * Shows the bin strings passed in the launching intent under "bines". Each row shows a coloured
  * marker, the text before the entry's final dash and a state name. Each entry ends in a dash plus
- * a numeric state id, which the adapter parses per row to ask the app's state machine for a colour
- * and a label, then builds the row as HTML. On creation, order states stored in shared preferences
- * are parsed into a local list, and every start checks the session login.
+ * a numeric state id. On creation every entry is interpreted once into a row holding its trimmed
+ * name and the colour and label the app's state machine gives for that id; the adapter only builds
+ * the row as HTML. On creation, order states stored in shared preferences are also parsed into a
+ * local list, and every start checks the session login.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities;
 
@@ -37,6 +38,26 @@
 	ListView listview;
 	SharedPreferences pref;
 	private ArrayList<String> bines;
+	private ArrayList<FilaBin> filas;
+
+	// Una entrada de la lista ya interpretada: nombre a mostrar y estado resuelto.
+	private static class FilaBin {
+		final String original;
+		String nombre;
+		String estado;
+		int color;
+		boolean valida;
+
+		FilaBin(String original) {
+			this.original = original;
+		}
+
+		@Override
+		public String toString() {
+			// el ArrayAdapter muestra y filtra por este valor; una entrada invalida queda tal cual
+			return valida ? nombre : original;
+		}
+	}
 	
 	@SuppressWarnings("unused")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +79,18 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bines) {
+        filas = interpretarBines(bines);
+        ArrayAdapter<FilaBin> adapter = new ArrayAdapter<FilaBin>(this, android.R.layout.simple_list_item_1, filas) {
         	@Override
         	public View getView(int position, View convertView, ViewGroup parent) {
-        		int color;
-        		String estado;
-        		// Reads from the same list that backs the adapter, so position maps directly to
-        		// the entry shown.
-        		String bin = bines.get(position);
+        		// getItem sigue la lista actual del adapter, que cambia cuando el filtro de texto
+        		// esta activo; bines.get(position) no.
+        		FilaBin fila = getItem(position);
         		TextView item = (TextView)super.getView(position, convertView, parent);
-        		try{
-        			// el id de estado va despues del ultimo '-'
-        			String id = bin.substring(bin.lastIndexOf('-') + 1);
-        			int idEstado = Integer.parseInt(id);
-        			color= UNIApp.getMaquina().getColorEstado(idEstado);
-        			estado =  UNIApp.getMaquina().getEstado(idEstado);
-        			// The name is cut at one character before the final dash, so for "BIN7 -4"
-        			// (dash at index 5) the shown name is substring(0, 4) = "BIN7". An entry with
-        			// no dash throws here and lands in the catch.
-        			item.setText(Html.fromHtml(" <font color=" + Parser.parse_color(color) + ">&#9726;</font> " + bin.substring(0, bin.lastIndexOf('-') - 1) + "   " + "<font color=" + Parser.parse_color(color) + ">(" + estado + ")</font>"));
+        		// Una fila invalida conserva el texto plano que puso el adapter base.
+        		if (fila.valida) {
+        			item.setText(Html.fromHtml(" <font color=" + Parser.parse_color(fila.color) + ">&#9726;</font> " + fila.nombre + "   " + "<font color=" + Parser.parse_color(fila.color) + ">(" + fila.estado + ")</font>"));
         			
-        		}
-        		catch(Exception ex){
-            		// Errors stay inside the row: it keeps the plain text the base adapter set,
-            		// and a toast appears only when the exception has a message.
-            		if (ex.getMessage() != null)
-            		{
-            			Toast.makeText(getApplicationContext(), "error" + ex.getMessage(),Toast.LENGTH_SHORT).show();
-            		}
         		}
         		return item;
         	}
@@ -93,6 +98,36 @@
         listview.setAdapter(adapter);
 	}
 	
+	// Interpreta cada entrada una sola vez. Los errores quedan en su fila (marcada como invalida)
+	// y se avisa con un unico toast, el del primer error que tenga mensaje.
+	private ArrayList<FilaBin> interpretarBines(ArrayList<String> entradas) {
+		ArrayList<FilaBin> resultado = new ArrayList<>();
+		String primerError = null;
+		for (String bin : entradas) {
+			FilaBin fila = new FilaBin(bin);
+			try {
+				// el id de estado va despues del ultimo '-'
+				int guion = bin.lastIndexOf('-');
+				int idEstado = Integer.parseInt(bin.substring(guion + 1));
+				fila.color = UNIApp.getMaquina().getColorEstado(idEstado);
+				fila.estado = UNIApp.getMaquina().getEstado(idEstado);
+				// el nombre es todo lo anterior al ultimo '-', sin blancos: "BIN7 -4" y "BIN7-4"
+				// dan "BIN7". Sin '-' el substring lanza y la entrada queda invalida.
+				fila.nombre = bin.substring(0, guion).trim();
+				fila.valida = true;
+			} catch (Exception ex) {
+				if (primerError == null && ex.getMessage() != null) {
+					primerError = ex.getMessage();
+				}
+			}
+			resultado.add(fila);
+		}
+		if (primerError != null) {
+			Toast.makeText(getApplicationContext(), "error" + primerError, Toast.LENGTH_SHORT).show();
+		}
+		return resultado;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.default_menu, menu);
